When a wait in a screen test runs out, the failure gives only the time allowed, so a lost answer looks the same as an error the app put on screen. The failure should also say what the app was doing then: unanswered requests, open dialogs' texts, latest toast.

When the clock passes its end, the wait loop throws an AssertionError whose whole text is "condition not met in " plus the limit. The condition is an anonymous Callable, so nothing in the failure says what was expected or how far the app got. A wait can run out because an answer never came, because an answer came and the app put up an error, or because the condition itself is wrong. Those need different fixes, yet all three read alike, and telling them apart means running the test again with a debugger.

What separates them is already within reach at the moment of failure: the list of calls whose callback has not run, the dialogs Robolectric has recorded, and the last toast. I could ask each caller to pass a description of its condition, but that touches every test and still says nothing about the app's state. Building the extra text where the wait gives up serves every existing wait with no change to its callers, waitAnswers among them. Search, chat and shop tests all go through this same wait.

With a limit of 60000 and one request unanswered, the text today is "condition not met in 60000 ms"; it becomes "condition not met in 60000 ms; requests under way: 1". If nothing is pending but a dialog reading "Retry" is up, today's text is identical to the first, while the new one ends "; requests under way: 0; dialog: [Retry]". The old wording stays as the beginning of the message, the exception type is the same, and a wait that succeeds never builds the text.

Some care is needed with the details. Robolectric's record of shown dialogs also holds dismissed ones, so only those still showing count; several can be up at once, a loading dialog over another, so each is given. The toast is left out when there is none or it carries no plain text. It may also be older than the wait, so it is a hint and not proof. The count is read under the list's lock, since callbacks probably change it from other threads. A test should let a short wait run out with a dialog open and another dismissed, and check that only the open one's text appears.

@@ -88,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw new AssertionError("condition not met in " + millis + " ms" + stateOfApp());
             }
             Thread.sleep(20);
         }
@@ -113,6 +113,25 @@
         }
     }
 
+    /** What a wait that ran out tells of the app: its requests under way, the dialogs still up and the latest toast. */
+    private static String stateOfApp() {
+        StringBuilder out = new StringBuilder();
+        List<?> calls = pending();
+        synchronized (calls) {
+            out.append("; requests under way: ").append(calls.size());
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper until the app has had the answer of every request that it sent. */
     protected static void waitAnswers() throws Exception {
         waitFor(new Callable<Boolean>() {
